The handling of the summary page's "tabChange" calls is hard to follow. It is nested many levels deep inside the JS callback, and it tests for a missing, empty or "undefined" tab even though only "charts" and "originPdf" ever lead to a switch. Reading the report id for the URL likewise checks the fragment's arguments and then asserts them non-null again. Please simplify both so that the accepted tabs and the early exits are obvious at a glance. Tab switches, the handling of malformed JSON, other call types and the resulting report id must stay exactly as they are.

The "tabChange" branch of onJsCall does a small job in a lot of code. It checks params for null, parses them, asks whether the object has a "tab" key, reads the value, rejects an empty string and the literal "undefined", and only then compares the value with "charts" and "originPdf". The two calls that matter, host?.switchTab(1) and host?.switchTab(2), sit at the bottom of that pile, inside an anonymous object that is itself inside a method. Someone adding a third tab has to read every guard first to learn which of them matter.

Most of them do not. An empty string equals neither "charts" nor "originPdf", and neither does "undefined", so the condition that filters them out never changes the outcome. The has("tab") check exists only because getString throws a JSONException when the key is missing. If I read the value with optString instead, a missing key yields an empty string, which matches no tab. Nothing is thrown, so nothing is printed for that case, just as today.

I therefore want a single when over the value, with one branch per accepted tab and no else. That states the rule directly: these two names switch, anything else does nothing. I considered keeping the guards and only inverting them into early returns, but that would flatten the shape while keeping conditions that have no effect. A map from tab name to index is another option, but for two fixed entries it adds a lookup and an object without making anything clearer.

The parsing moves into a private method of the fragment, switchHostTab, placed just before createJsCallBack. The host it acts on already belongs to the fragment, so the callback is left with the decision it should own: a "tabChange" call goes to the fragment and every other call type goes to super.onJsCall with the same three arguments. Because host is read when the call arrives, as it is now, a page message that comes after onDestroyView has set it to null still does nothing. The program also obtains the callback through getJsCallBack, and neither that accessor nor the type of the callback needs to change.

Take {"tab":"charts"}. Today it passes has, the empty check and the "undefined" check, and then calls switchTab(1). With the when, the value "charts" picks the first branch directly and calls switchTab(1) as well. Take {"tab":"undefined"}. Today the inner condition rejects it, and with the when it falls through both branches, so neither version touches the host. An empty object, {}, stops at has today and becomes an empty string that matches nothing afterwards.

The edge cases that need care are the JSON ones. Text that is not a JSON object still makes the JSONObject constructor throw, so the try and the catch that prints the JSONException have to stay around it. A tab holding JSON null is worth checking as well: on Android both getString and optString turn it into the text "null", which is not an accepted tab. A numeric tab is likewise converted to a string by both and matches nothing. Null params return before any parsing, which matches the present null check.

In initUrl the same kind of redundancy shows up on a smaller scale. The method returns "" when arguments is null, then reads arguments a second time with !! because the compiler cannot smart cast a property like that. Holding the checked value in a local lets one line do both jobs and drops the assertion. An id of 42 still gives reportId "42", a bundle without "id" still gives "-1", and null arguments still return "" before reportId is assigned. With the empty check gone, the TextUtils import has no remaining use and goes too.

A test should pin the callback's behaviour with a fake host: "charts" gives 1, "originPdf" gives 2, and null params, a missing tab, an empty tab, "undefined" and malformed text give no switch and no exception. It should also confirm that another call type still reaches the base callback. Since the parsing depends on Android's org.json, such tests probably have to run on a device or under Robolectric instead of against the plain stub classes.

@@ -7,7 +7,6 @@
 package com.calnetor.iia.report.detailv2.summary
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import com.calnetor.iia.module_common.CommonConfig
 import com.calnetor.iia.module_common.base.x5webview.DefaultX5WebViewFragment
@@ -51,9 +50,9 @@
 
     override fun initUrl(): String? {
         // Without arguments the URL is empty, and reportId and url keep their empty values.
-        arguments ?: return ""
+        val args = arguments ?: return ""
         // A missing "id" reads as -1, so reportId becomes "-1".
-        reportId = arguments!!.getLong("id", -1).toString()
+        reportId = args.getLong("id", -1).toString()
         val fontSize = X5WebViewManager.getFontSize()
         // Example: id 42 with font size 2 gives the base URL plus
         // "/report/summary?id=42&fontSize=2".
@@ -75,6 +74,24 @@
         host = null
     }
 
+    /**
+     * Switches the host's tab as the page's "tabChange" params ask. Example: {"tab":"charts"}
+     * switches to tab 1 and "originPdf" to tab 2; null params, a missing tab or any other value
+     * does nothing.
+     */
+    private fun switchHostTab(params: String?) {
+        if (params == null) return
+        try {
+            when (JSONObject(params).optString("tab")) {
+                "charts" -> host?.switchTab(1)
+                "originPdf" -> host?.switchTab(2)
+            }
+        } catch (e: JSONException) {
+            // Malformed JSON is only printed, so no tab switches.
+            e.printStackTrace()
+        }
+    }
+
     override fun createJsCallBack(): BaseX5WebView.IJsCallBack? {
         // With no web view yet, no new callback is made and the current jsCallBack, possibly null,
         // is returned.
@@ -86,27 +103,7 @@
                     exParams: String?
                 ) {
                     if (callType == "tabChange") {
-                        if (params != null) {
-                            try {
-                                val jsonObject = JSONObject(params)
-                                // Example: {"tab":"charts"} switches to tab 1 and "originPdf" to
-                                // tab 2; an empty value, "undefined" or any other value does
-                                // nothing.
-                                if (jsonObject.has("tab")) {
-                                    val tab = jsonObject.getString("tab")
-                                    if (!TextUtils.isEmpty(tab) && "undefined" != tab) {
-                                        if (tab == "charts") {
-                                            host?.switchTab(1)
-                                        } else if (tab == "originPdf") {
-                                            host?.switchTab(2)
-                                        }
-                                    }
-                                }
-                            } catch (e: JSONException) {
-                                // Malformed JSON is only printed, so no tab switches.
-                                e.printStackTrace()
-                            }
-                        }
+                        switchHostTab(params)
                     } else {
                         super.onJsCall(callType, params, exParams)
                     }
